When a product's location is changed, there is no way to send the matching geocode with the update. Creating a product sends the coordinates and the province, city and district together. Updating a product can change only the coordinates. After a move, the stored geocode still names the old area while the location points somewhere else.

Updates should be able to carry the geocode, under the same key used at creation, so that location and geocode stay consistent. Existing calls that pass only a product and a location must keep compiling and behaving as they do now.

createProduct builds its body with both halves of a product's position. "location" holds the ProviderLocation coordinates and "geocode" holds the GeoCode with the administrative address. The comment beside those two puts makes the asymmetry explicit: modifyProductById accepts a location but never a geocode. Its body does add "location" when a non-null ProviderLocation is passed, and nothing ever adds "geocode". An update that moves a product therefore changes the coordinates and leaves the creation-time geocode in place. That is inconsistent data, not a missing convenience.

Here is a concrete case. Take a product with id "p1", only its alias changed, and a new ProviderLocation in a different district. Today the map holds "_id" → "p1", "alias" → the new alias, and "location" → the new coordinates. There is no "geocode" entry, so the server keeps the old province, city and district. The update should be able to carry a GeoCode such as new GeoCode("广东省", "深圳市", "南山区"). The map would then also hold "geocode" → that object, exactly as createProduct would send it.

I will give modifyProductById a third parameter, GeoCode geoCode, and put it under "geocode" only when it is non-null. That follows the rule the method already applies to every other field. The two-argument signature is called from the product detail screen as modifyProductById(p, providerLocation), so it has to stay. It becomes a thin delegate that passes null for the geocode. Its body then comes out exactly as today: same keys, same values, same Observable from mService.modifyProductById. The service call already takes a Map, so the service interface needs no change for the extra key.

I considered sending "geocode" automatically whenever location is set. The file has no way to derive a GeoCode from a ProviderLocation, so that cannot work here. Another option is to reject a location that comes without a geocode. That would break the existing two-argument caller, which may pass a location today. Making the geocode an optional companion keeps old behaviour intact and lets callers fix the inconsistency by supplying it.

The geocode is accepted even when location is null. A caller might correct only the administrative address while the coordinates stay right. Refusing that would be an arbitrary restriction, and it would not match how every other field in the method is treated independently. No field can be cleared to null through this method, and the same now holds for the geocode. Passing null means "leave it as it is".

Several comments become false or incomplete. The comment in createProduct that says modifyProductById never takes a geocode has to change. The comment in the modify body that explains non-null fields should now cover location and geoCode as well. It should say that a new location ought to come with its geocode, or the values stored at creation remain. The class header describes modifyProductById only as sending the fields that are set. It should also say that a moving product sends location and geocode together, as at creation. The Javadoc of the two-argument form should say it is meant for updates that do not move the product. The new form documents geoCode as nullable and expected alongside a changed location.

Callers keep working unchanged, and the product detail screen probably wants to move to the three-argument form once it has a geocode from its location picker. That belongs to a separate step in that screen. Nothing in the request keys changes except the optional "geocode" entry. That key is the one the server already receives from createProduct, so no new protocol is introduced.

A test should pin down three things. First, the two-argument call produces a map without "geocode", for both a null and a non-null location. Second, the three-argument call with a GeoCode puts that same instance under "geocode" next to "location". Third, a null geoCode with a non-null location leaves "geocode" absent rather than present with a null value. That last point matches the convention of leaving out unset fields instead of sending nulls.

@@ -2,8 +2,9 @@
  * Client-side wrapper for the product endpoints, built like OrderApi: a lazily created singleton
  * whose methods turn their arguments, if any, into a HashMap body. Each returns the Observable of
  * the inherited mService, a ProductService proxy. createProduct sends every field and
- * modifyProductById sends only those that are set. The remaining methods look up, delete, search,
- * or read the history and status of products by id or key.
+ * modifyProductById sends only those that are set; a product that moves gets its location and
+ * geocode together, as at creation. The remaining methods look up, delete, search, or read the
+ * history and status of products by id or key.
  */
 package com.zennoria.repairhui.network;
 
@@ -61,11 +62,21 @@
         params.put("address", product.getAddress());
         params.put("detail_address", product.getDetailAddress());
         params.put("alias", product.getAlias());
-        // location and geoCode are sent as nested objects; modifyProductById accepts a location
-        // but never a geocode.
+        // location and geoCode are sent as nested objects; modifyProductById sends the same pair
+        // under the same keys when a product moves.
         params.put("location", location);
         params.put("geocode", geoCode);
         return mService.createProduct(params);
+    }
+
+    /**
+     * 更新产品，只提交非空字段，不提交详细地址信息，用于不修改位置的更新
+     *
+     * @param product 产品 要求传递产品id
+     * @param location 地址坐标 可为空
+     */
+    public Observable<Product> modifyProductById(Product product, ProviderLocation location) {
+        return modifyProductById(product, location, null);
     }
 
     /**
@@ -73,14 +84,17 @@
      *
      * @param product 产品 要求传递产品id
      * @param location 地址坐标 可为空
+     * @param geoCode 详细地址信息 可为空，修改地址坐标时应一并传递
      */
-    public Observable<Product> modifyProductById(Product product, ProviderLocation location) {
+    public Observable<Product> modifyProductById(Product product, ProviderLocation location, GeoCode geoCode) {
         Map<String, Object> params = new HashMap<>();
         // _id is always sent and picks the product to change; with a null id the map still holds
         // the key, with a null value.
         params.put("_id", product.getId());
         // Each field is added only when non-null. A Product with just id and alias set changes
-        // only the alias, and no field can be cleared to null this way.
+        // only the alias, and no field can be cleared to null this way. The same holds for
+        // location and geoCode: a new location should come with its geocode, or the province,
+        // city and district stored at creation stay as they were.
         if (product.getCategory() != null) params.put("category", product.getCategory().getId());
         if (product.getBrand() != null) params.put("brand", product.getBrand());
         if (product.getModel() != null) params.put("model", product.getModel());
@@ -89,6 +103,7 @@
         if (product.getDetailAddress() != null) params.put("detail_address", product.getDetailAddress());
         if (product.getAlias() != null) params.put("alias", product.getAlias());
         if (location != null) params.put("location", location);
+        if (geoCode != null) params.put("geocode", geoCode);
         return mService.modifyProductById(params);
     }
 
